PortalPageUtil is harder to follow than its job needs. The singleton keeps the portlet service home as a field although it is only needed while the provider is being looked up. The provider is assigned through a half-built instance inside a static method, and getPortalPageID reaches into the singleton's private state while it also handles the session cache. I would like the provider lookup, the session caching and the navigation lookup to read as separate steps, with no change in behaviour. The same page IDs, caching, retries and exceptions must hold, so callers and the existing test see nothing different.

Today the class is a lazily created singleton with two private instance fields, serviceHome and provider. createInstance builds an empty PortalPageUtil with the no-argument constructor, opens an InitialContext, and stores the looked-up PortletServiceHome in newInstance.serviceHome. It then asks that home for the NavigationSelectionModelProvider, stores it in newInstance.provider, and only then publishes the object to the volatile instance field. Every exception from the lookup is wrapped in WebAppRuntimeException, and a NamingException from closing the context is swallowed in the finally block.

The serviceHome field is the first thing that reads oddly. It is written once in createInstance and read once, on the very next line, to get the provider. Nothing else in the class touches it, and because it is private no other class can. Keeping it as instance state suggests the singleton needs the home later, which it does not. It is a local variable of the lookup that has been promoted to a field.

The second awkward part is how the singleton gets its state. A static method fills in private fields of an object it has just built, so the object exists for a few lines in a state where provider is still null. Publication through the volatile field only happens after both assignments, so this is not a correctness bug. It still makes a reader check that nothing escapes early. A constructor that takes the provider lets provider become final, and then there is no half-built instance to reason about.

The third part is getPortalPageID. It mixes two concerns: the session cache under CURRENT_PAGE, and the chain of calls that turns the current navigation selection into a serialized ObjectID. For the second concern it reaches into another instance's private field through PortalPageUtil.getInstance().provider. That compiles only because the static method is in the same class. The navigation chain (model, selected node, ObjectID, serialize) belongs to the singleton, since it is the only thing that uses the provider.

So I split the work into three pieces. A private static method does the JNDI lookup and returns the provider, with the try/catch/finally it has today. createInstance shrinks to the existing null check plus one assignment that constructs the singleton around whatever that method returns. A private instance method produces the serialized page ID from the request and response. getPortalPageID keeps only the session check, the call to that method, and the caching of a non-null result.

I considered leaving createInstance as it is and only dropping the serviceHome field by making it a local. That removes one oddity but keeps the pattern of filling in fields after construction, and the provider field could not become final. I also considered folding the lookup into the constructor itself. That would make the constructor throw WebAppRuntimeException and do JNDI work, which is harder to read than a named static lookup whose result is handed to a plain constructor.

The exception behaviour has to stay exactly the same, so I trace it. In the lookup method, a failing InitialContext, lookup, cast or getPortletService still lands in catch (Exception e) and is rethrown as WebAppRuntimeException. That exception leaves createInstance before the assignment to instance, so instance stays null and the next getInstance tries again, as it does now. On success the return value is computed first, the finally block then closes the context, and a NamingException from close is still ignored. The provider is returned as before, and the close failure cannot replace it. If getPortletService returns null, today instance is published with a null provider. The new code publishes it the same way, because the constructor just stores what it receives.

The extracted instance method calls provider.getNavigationSelectionModel and PortalUtil.getIdentification().serialize, which probably declare checked exceptions. I do not want to guess their exact types, so the method declares throws Exception. The only caller is getPortalPageID, whose body already sits inside catch (Throwable thr), so every checked exception, runtime exception or error still ends up in LogEvent.writeLogEntry(2, 0, thr) as before. The comment about using the same Identification serialize step as the configured page exceptions moves with the serialize call, because it describes that call. The comment about every failure being logged and swallowed, including errors from getInstance and a missing Identification service, stays true and stays put.

Two examples show the behaviour. Take a session where CURRENT_PAGE already holds some serialized ID string. Today the attribute read returns it, the if is skipped, getInstance is never called, and that string is returned. With the new lines the same read happens and the same branch is skipped, so the same string comes back without any JNDI work. Now take a fresh session where the JNDI lookup fails, as it does when the code runs outside a portal with mock request and response objects. Today getInstance throws WebAppRuntimeException, the catch logs it, and portalPageID is still null from the session read, so null is returned and nothing is cached. With the new lines the exception comes from the lookup method through createInstance and getInstance, and it is caught and logged in the same place. The result is again null. The existing test that expects null for a mock render request therefore keeps passing.

On the success path with no cached value, the new instance method returns the serialized ID. getPortalPageID then stores portalPageID.intern() in the session only when the ID is not null, and returns the un-interned reference it got, exactly as now. The session-cleanup handler calls the public static getPortalPageID. The public signatures of getInstance and getPortalPageID do not change, and nothing outside this class can see the removed field, so callers need no change. The no-argument constructor was implicit and public, and the only outside uses shown call getPortalPageID. The new private constructor replaces it, and since no caller shown constructs the class, no caller loses anything.

No import changes are needed. PortletServiceHome is still used, now as a local variable type, and Context, InitialContext and NamingException remain in use in the lookup method. A useful test beyond the existing null case would put a known string in the session under the page attribute and assert that getPortalPageID returns it unchanged, even with no portal services available. That pins down that the cache check still runs before any singleton lookup. A second test could call getInstance twice with failing JNDI and assert that both calls throw WebAppRuntimeException, which shows that a failed lookup still leaves the singleton unset and is retried.

@@ -25,11 +25,19 @@
             "portletservice/com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider";
      private static final String CURRENT_PAGE = "wpf.portal.page.id";
 
-     private PortletServiceHome serviceHome;
-     private NavigationSelectionModelProvider provider;
+     private final NavigationSelectionModelProvider provider;
 
      // singleton
      private static volatile PortalPageUtil instance = null;
+
+     /**
+      * Creates the utility around an already looked-up provider.
+      * @param provider Navigation selection model provider.
+      */
+     private PortalPageUtil(NavigationSelectionModelProvider provider)
+     {
+         this.provider = provider;
+     } //PortalPageUtil
 
      /**
       * Double-checked lazy creation. The volatile field makes an instance seen without the lock
@@ -46,19 +54,26 @@
      {
          if (instance != null)
              return;
-         PortalPageUtil newInstance = new PortalPageUtil();
+         // Published only after the lookup succeeds. A failed lookup throws before this point and
+         // leaves instance null, so the next getInstance tries again.
+         instance = new PortalPageUtil(lookupProvider());
+     } //createInstance
+
+     /**
+      * Looks up the navigation selection model provider through the portlet service home.
+      * @return the provider returned by the service home.
+      */
+     private static NavigationSelectionModelProvider lookupProvider()
+     {
          Context context = null;
          try
          {
              context = new InitialContext();
              // get the service home
-             newInstance.serviceHome = (PortletServiceHome) context.lookup(NAVIGATION_SELECTION_MODEL_CONTEXT);
+             PortletServiceHome serviceHome = (PortletServiceHome) context.lookup(NAVIGATION_SELECTION_MODEL_CONTEXT);
              // create an instance of the provider
-             newInstance.provider = (NavigationSelectionModelProvider)
-                     newInstance.serviceHome.getPortletService(NavigationSelectionModelProvider.class);
-             // Published only after both lookups succeed. A failed lookup leaves instance null, so
-             // the next getInstance tries again.
-             instance = newInstance;
+             return (NavigationSelectionModelProvider)
+                     serviceHome.getPortletService(NavigationSelectionModelProvider.class);
          }
          catch (Exception e)
          {
@@ -72,7 +87,7 @@
              if (context != null)
                  try { context.close(); } catch (NamingException ne) { }
          }
-     } //createInstance
+     } //lookupProvider
 
      /**
       * Returns the serialized ID of the current portal page, cached in the portlet session.
@@ -92,16 +107,7 @@
              portalPageID = (String)session.getAttribute(CURRENT_PAGE);
              if (portalPageID == null)
              {
-                 // get the current navigation selection model
-                 NavigationSelectionModel model = PortalPageUtil.getInstance().provider.getNavigationSelectionModel(portletRequest, portletResponse);
-                 // get the currently selected node
-                 NavigationNode node = (NavigationNode)model.getSelectedNode();
-                 // get the ObjectID of this node
-                 ObjectID objectID = node.getObjectID();
-    
-                 // This uses the same Identification serialize step that normalizes the configured
-                 // page exceptions, so the two strings can be compared with equals.
-                 portalPageID = PortalUtil.getIdentification().serialize(objectID);
+                 portalPageID = getInstance().getSelectedPageID(portletRequest, portletResponse);
                  // A null ID is not cached, so the lookup is repeated on the next call.
                  if (portalPageID != null)
                      session.setAttribute(CURRENT_PAGE, portalPageID.intern());
@@ -118,6 +124,28 @@
          return portalPageID;
 
      } //getPortalPageID
+
+     /**
+      * Serializes the ObjectID of the node selected in the current navigation selection model.
+      * Failures are passed to the caller.
+      * @param portletRequest Portlet request.
+      * @param portletResponse Portlet response.
+      * @return the serialized page ID.
+      */
+     private String getSelectedPageID(PortletRequest portletRequest, PortletResponse portletResponse)
+             throws Exception
+     {
+         // get the current navigation selection model
+         NavigationSelectionModel model = provider.getNavigationSelectionModel(portletRequest, portletResponse);
+         // get the currently selected node
+         NavigationNode node = (NavigationNode)model.getSelectedNode();
+         // get the ObjectID of this node
+         ObjectID objectID = node.getObjectID();
+
+         // This uses the same Identification serialize step that normalizes the configured
+         // page exceptions, so the two strings can be compared with equals.
+         return PortalUtil.getIdentification().serialize(objectID);
+     } //getSelectedPageID
      
 
 }
